The record type picker gives no hint of which type is active. Whoever opens it, usually the money record screen, already has a current filter, but all six choices look the same every time. The user has to remember what they picked last.

The picker should accept the current type the same way it hands one back: a "Type" extra of "all" or "1" to "5" on the launching intent. It should show the matching choice as selected. If no type is passed, or an unknown one, nothing is marked, as today. What a tap returns stays the same.

Today the screen finds six LinearLayout buttons, gives each the activity as click listener, and in onClick a switch on the view id builds an Intent, puts a "Type" extra and calls setResult with RESULT_OK before finishing. The values are "all" for the first button and "1" to "5" for the rest. The activity never reads its own launching intent, so nothing it is started with can change what it shows. The gap is real: the picker cannot reflect the filter the caller is already using.

The natural carrier for the current choice is the same "Type" extra the picker already returns. The caller then puts back exactly the string it got earlier, and no new key or format appears. Data that may be stored or sent elsewhere is untouched, because the returned extra keeps its name and values.

To mark a choice, the activity has to know which value belongs to which button. Right now that mapping lives only inside the six case branches, each with a literal. If I add highlighting that compares against a second copy of those literals, the two could drift apart. Then a button could be marked for one value and return another. So I want the mapping in one place, used both for marking and for returning.

The simplest single place is the view tag. Right after the findViewById calls, each button gets its value with setTag: "all" for allBtn, "1" for investerBtn, "2" for accountBtn, "3" for transactionBtn, "4" for commissionBtn and "5" for counterFeeBtn. The case branches can then collapse into one shared branch. It reads the tag of the clicked view and passes it to a small helper that builds the result intent, sets RESULT_OK and finishes.

I keep the switch on the view id rather than switching to a plain null check on the tag. That keeps the old rule exactly: only the six known ids produce a result, and any other view falls into default and leaves the screen open. The comment on that default stays true. The remark that the intent's target class is never started moves into the helper, where the intent is now built.

A separate array or map of values was the other option the code suggests. I prefer tags because the value then travels with the view itself. onClick already receives that view, so no lookup by id is needed. A static map keyed by R.id values would also work. But it adds a structure that still has to be matched to the fields by hand, and that is the kind of duplication I want to avoid.

For the marking, at the end of onCreate I read getIntent().getStringExtra("Type") and pass it to a private method. That method walks the six buttons and calls setSelected with whether the button's tag equals the given value. The comparison is button.getTag().equals(currentType). The tags are set a few lines earlier and are never null, and equals with a null argument is simply false. So a missing extra leaves every button unselected without a special case. The same goes for an unknown string such as "6" or "ALL", since the match is exact and case-sensitive, like the values returned today.

Example with the present lines: a caller starts the picker with Type "3", and all six buttons look identical. Tapping the commission button returns RESULT_OK with Type "4". With the new lines, the same start marks transactionBtn as selected and leaves the other five unselected. Tapping the commission button still returns RESULT_OK with Type "4", now read from the tag rather than a literal in its own branch. Second example: started with no extras, as the money record screen does today by building an Intent straight to this class. Before and after, no button is selected, and every tap returns the same value as before.

Whether setSelected changes anything visually depends on the layout resources. A LinearLayout passes the selected state down to its children, but the backgrounds or text colours in record_type need a state_selected entry to show it. That probably has to be checked and maybe added to the drawables; the activity side only supplies the state. The touch-outside behaviour in onTouchEvent is untouched: it still finishes without a result, so the caller sees RESULT_CANCELED and keeps its current type.

Other changes follow. The header comment should mention that the picker now reads an incoming "Type" to mark the current choice. Its claim that all buttons go through the single onClick switch stays accurate. To benefit, the caller that launches this screen should put its current type into the launching intent. That belongs to that screen and is left for later; until then behaviour there is unchanged. The test that obtains the activity through next() only gets the instance and does not depend on the switch layout, so it should still pass.

A test should pin down three things. Starting with Type "3" leaves exactly the transaction button selected. Starting without the extra, or with a value outside "all" and "1" to "5", leaves none selected. Each of the six buttons still returns RESULT_OK with its original value, which guards the tag mapping against a swapped pair. It is also worth checking that a touch outside the buttons still ends with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Presents six choices and hands the chosen record type back to the caller as a "Type" extra with
  * RESULT_OK, then closes. The values are "all" and "1" through "5", one per button, all handled by
  * the single onClick switch. A touch that reaches the activity itself closes it without setting a
- * result.
+ * result. A caller may pass its current choice in the same "Type" extra when starting the screen;
+ * the matching button is then shown as selected.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -42,12 +43,35 @@
 		commissionBtn = (LinearLayout) findViewById(R.id.commission);
 		counterFeeBtn = (LinearLayout) findViewById(R.id.counter_fee);
 		
+		// Each button carries the record type it stands for, so the value handed back on a click
+		// and the value matched against the caller's current choice come from the same place.
+		allBtn.setTag("all");
+		investerBtn.setTag("1");
+		accountBtn.setTag("2");
+		transactionBtn.setTag("3");
+		commissionBtn.setTag("4");
+		counterFeeBtn.setTag("5");
+		
 		allBtn.setOnClickListener(this);
 		investerBtn.setOnClickListener(this);
 		accountBtn.setOnClickListener(this);
 		transactionBtn.setOnClickListener(this);
 		commissionBtn.setOnClickListener(this);
 		counterFeeBtn.setOnClickListener(this);
+		
+		markCurrentType(getIntent().getStringExtra("Type"));
+	}
+
+	/**
+	 * Marks the button whose record type equals the one the caller passed in its "Type" extra, so
+	 * the user can see which choice is active. No extra, or a value matching none of the buttons,
+	 * leaves every button unmarked.
+	 */
+	private void markCurrentType(String currentType) {
+		LinearLayout[] buttons = { allBtn, investerBtn, accountBtn, transactionBtn, commissionBtn, counterFeeBtn };
+		for (LinearLayout button : buttons) {
+			button.setSelected(button.getTag().equals(currentType));
+		}
 	}
 
 	/**
@@ -64,42 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all:
-			// The intent only carries the extra back through setResult; its target class is not
-			// started from here.
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "all");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
-			break;
 		case R.id.invester:
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "1");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
-			break;
 		case R.id.account:
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "2");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
-			break;
 		case R.id.transaction:
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "3");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
-			break;
 		case R.id.commission:
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "4");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
-			break;
 		case R.id.counter_fee:
-			this.intent = new Intent(myself, MoneyRecordActivity.class);
-			intent.putExtra("Type", "5");
-			setResult(Activity.RESULT_OK,intent);
-			myself.finish();
+			returnType((String) v.getTag());
 			break;
 		// Clicks from any other view are ignored and the screen stays open.
 		default:
@@ -107,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen record type back to the caller with RESULT_OK and closes.
+	 */
+	private void returnType(String type) {
+		// The intent only carries the extra back through setResult; its target class is not
+		// started from here.
+		this.intent = new Intent(myself, MoneyRecordActivity.class);
+		intent.putExtra("Type", type);
+		setResult(Activity.RESULT_OK,intent);
+		myself.finish();
+	}
+
 }
